A flipping scoreboard stops for good once it has been detached from its window: after it is attached again it stays on one item until someone starts it again. While its window is merely hidden, the opposite happens, and it keeps turning items nobody sees. Its flip times also slip a little with every flip, so boards started together drift apart.

The board should pause while its window is not visible, keep the item it shows, and carry on with the next one at its regular flip times when it returns. Callers also need a way to end the flipping.

Flipping is driven by flipRunnable, which flips if animation is enabled and there is more than one item, and then posts itself again after interval. That pending callback is the only record that the board is flipping at all. onDetachedFromWindow removes it, which is right for a detached view, but nothing puts it back. A board that is taken out of its window and added again therefore shows one item indefinitely, although its caller has never asked it to stop.

The second gap is the reverse. When an activity goes to the background, its window becomes invisible but its views stay attached, so onDetachedFromWindow does not run. The callback keeps firing, items turn over unseen, and the user returns to an arbitrary place in the list. It is also pointless work on the main thread.

The third weakness is timing. The class comment promises the first flip at a given time and then one every interval, but postDelayed(this, interval) counts from the moment the runnable runs, not from the moment it was due. Say interval is 4000, the flip is due at 10000 on the device clock and the main thread gets to it at 10030. The present lines aim the next flip at 14030, and every later delay is added on top. Two boards started with the same arguments slowly fall out of step.

All three have one cause: the flip times are not stored anywhere. I want the board to remember when its next flip is due, independently of whether a callback is currently posted. Pausing then means dropping the callback but keeping the schedule, and resuming means posting again from that schedule.

I considered simply calling postDelayed with interval again on attachment. That would revive the board, but the flips would restart from the moment of attachment, so the drift would stay and boards attached at different moments would get different rhythms. Keeping due times solves the pause and the drift together, so I put them into a small nested class, FlipSchedule. It takes the current time as an argument and touches no view, so it can be tested without Android. I make it internal for that reason.

The clock matters. firstFlip is a Date, so startFlipping has to compare it with System.currentTimeMillis() as it does now. After that I convert it to SystemClock.elapsedRealtime(), because the user or the network can change the wall clock, and a board should not freeze or race when that happens. Unlike uptimeMillis, elapsedRealtime also counts deep sleep, so the rhythm stays correct after the device has slept with the app in the background.

On return, I skip the flip times that passed while the board was away rather than replaying them. Take an interval of 8000 with a flip at 100000, a detachment at 103000 and a reattachment at 121000. With the present lines nothing is pending after 103000, so the board never moves again. With the schedule, the next due time is 108000. At 121000 two flip times have been missed, 108000 and 116000, so the next one becomes 124000, and the board shows the item after the one it left, three seconds after returning.

The first flip needs separate treatment. startFlipping says that a first flip already in the past happens at once, and callers probably rely on that when they start a board before it is attached. If resuming treated that flip like any missed one, such a board would wait a whole interval. So as long as no flip time has been handled, resume moves an overdue first flip to the current time and the later ones count from there, which is the rule startFlipping already applies to a past date.

A flip that runs very late needs care as well. With a fixed rhythm, the next due time could fall while the current flip is still turning, and flip() begins by cancelling the running animator. Each half lasts a quarter of the interval, capped by MAX_HALF_FLIP_MS, so a whole flip takes at most half an interval once the interval is at least 4 ms. advance therefore skips any due time within half an interval of the current moment. In the example with 4000, a flip due at 10000 that runs at 10030 is followed by one at 14000. If it runs only at 12500, 14000 lies within the next 2000 ms, so the board waits until 18000.

There is a subtle trap in advance. The callback is timed on the handler's uptime clock, while due times use elapsedRealtime, and rounding can make the callback appear a millisecond early. If advance only skipped times that had passed, it could leave the same due time in place and flip twice. It therefore always adds one interval first and only then skips. An interval of zero or less still means a single flip, as it does today; the schedule is then dropped, and the guard in advance also keeps the division in skipUntil safe.

For the pause itself, onWindowVisibilityChanged is the right hook. The framework calls it when a view is attached to a visible window and again when that window is hidden or shown, so one method covers both the background case and reattachment. I keep the handling in onDetachedFromWindow, because pausing twice is harmless. Cancelling the animator during a pause makes the faces trade places through the existing listener, so a half-turned flip ends on its new item, upright, as it does on detachment now. I leave out a board that is itself GONE in a visible window: onVisibilityChanged can run from the View constructor on older platforms, before this class's fields exist, and that risk is not worth it here.

Since a schedule now survives detachment, there has to be a way to end it on purpose. Until now, removing the view did that by accident. A public stopFlipping drops the schedule and the callback but lets a flip in progress finish, so the board never stops halfway through a turn. startFlipping keeps its signature and simply replaces any earlier schedule.

Callers notice the resumption, the pause in hidden windows and the steadier timing. A round-end screen casts topView and bottomView to FlipView.InnerView and calls reset() on them, and neither those properties nor InnerView needs to change. I should still check whether any caller restarts boards by hand after reattachment; that would remain harmless, because a new start replaces the old schedule.

Tests should pin down FlipSchedule first: the next delay after an on-time flip, after one 30 ms late and after one more than half an interval late, a return that skips two missed times, an overdue first flip that is due at once on return, and a zero interval that ends after one flip. At view level, detaching and reattaching a started board should leave a callback pending, and doing the same after stopFlipping should not.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +23,10 @@
  * shown face turns away while the face behind it, holding the next item, turns in. Once started,
  * the first flip happens at the given time and then one every interval, while animation is
  * enabled and there is more than one item.
+ *
+ * While its window is not visible, or while it is detached, the board pauses on the item it
+ * shows. Back on screen it goes on with the next item at the next flip time; flips missed in
+ * the meantime are not made up for.
  */
 abstract class FlipView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -59,6 +64,46 @@
     }
 
     /**
+     * The times at which the board flips, in ms of elapsed realtime: the first one, then one
+     * every interval ms. Without a positive interval the first flip is the only one.
+     */
+    internal class FlipSchedule(private var nextFlipAt: Long, private val interval: Long) {
+        private var begun = false
+
+        /**
+         * Time left until the next flip, 0 if it is due.
+         */
+        fun delayFrom(now: Long): Long = (nextFlipAt - now).coerceAtLeast(0)
+
+        /**
+         * Moves on from the flip time handled at now; false if no other follows. The times are
+         * counted from the one that was due, so a late flip does not shift the later ones.
+         */
+        fun advance(now: Long): Boolean {
+            begun = true
+            if (interval <= 0) return false
+            nextFlipAt += interval
+            // Leaves a flip that began very late the time to finish.
+            skipUntil(now + interval / 2)
+            return true
+        }
+
+        /**
+         * Picks the schedule up again after a pause. A first flip that is past happens at once
+         * and the others count from it; later flips that were missed are skipped.
+         */
+        fun resume(now: Long) {
+            if (begun) skipUntil(now) else nextFlipAt = maxOf(nextFlipAt, now)
+        }
+
+        private fun skipUntil(time: Long) {
+            if (nextFlipAt <= time) {
+                nextFlipAt += ((time - nextFlipAt) / interval + 1) * interval
+            }
+        }
+    }
+
+    /**
      * The face in front; bottomView waits behind it with the next item.
      */
     var topView = InnerView(context)
@@ -72,12 +117,17 @@
     private var interval = 0L
     private var flipAnimator: Animator? = null
 
-    private val flipRunnable = object : Runnable {
-        override fun run() {
-            if (animationEnabled && items.size > 1) flip()
-            if (interval > 0) postDelayed(this, interval)
-        }
-    }
+    /**
+     * Set from startFlipping until the last flip or stopFlipping, also during a pause.
+     */
+    private var schedule: FlipSchedule? = null
+
+    /**
+     * Whether the board is attached to a visible window; flips are posted only then.
+     */
+    private var onScreen = false
+
+    private val flipRunnable = Runnable { flipOnSchedule() }
 
     init {
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -110,11 +160,22 @@
 
     /**
      * The first flip happens at firstFlip (at once if that is past), then one every interval ms.
+     * A board that is not on screen yet begins when it gets there. Replaces an earlier start.
      */
     fun startFlipping(firstFlip: Date, interval: Long) {
+        this.interval = interval
+        val delay = (firstFlip.time - System.currentTimeMillis()).coerceAtLeast(0)
+        schedule = FlipSchedule(SystemClock.elapsedRealtime() + delay, interval)
+        postNextFlip()
+    }
+
+    /**
+     * Makes no more flips until startFlipping is called again. A flip in progress still ends,
+     * and its item stays on the board.
+     */
+    fun stopFlipping() {
+        schedule = null
         removeCallbacks(flipRunnable)
-        this.interval = interval
-        postDelayed(flipRunnable, (firstFlip.time - System.currentTimeMillis()).coerceAtLeast(0))
     }
 
     fun setScoreColor(color: Int) {
@@ -151,6 +212,22 @@
     private fun bindFace(face: InnerView, index: Int) {
         val item = items[index]
         face.bind(displayName(index, item), item.score)
+    }
+
+    private fun postNextFlip() {
+        removeCallbacks(flipRunnable)
+        val current = schedule ?: return
+        if (onScreen) postDelayed(flipRunnable, current.delayFrom(SystemClock.elapsedRealtime()))
+    }
+
+    private fun flipOnSchedule() {
+        val current = schedule ?: return
+        if (animationEnabled && items.size > 1) flip()
+        if (current.advance(SystemClock.elapsedRealtime())) {
+            postNextFlip()
+        } else {
+            schedule = null
+        }
     }
 
     private fun flip() {
@@ -162,6 +239,7 @@
         back.rotationX = -90f
         back.visibility = View.VISIBLE
 
+        // Both halves fit into half an interval, the time FlipSchedule keeps free after a flip.
         val half = (interval / 4).coerceIn(1, MAX_HALF_FLIP_MS)
         val out = ObjectAnimator.ofFloat(front, View.ROTATION_X, 0f, 90f).setDuration(half)
         val into = ObjectAnimator.ofFloat(back, View.ROTATION_X, -90f, 0f).setDuration(half)
@@ -183,9 +261,32 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
+    private fun resumeFlipping() {
+        if (onScreen) return
+        onScreen = true
+        schedule?.resume(SystemClock.elapsedRealtime())
+        postNextFlip()
+    }
+
+    /**
+     * Keeps the schedule; a flip in progress is cut short and leaves its item on the board.
+     */
+    private fun pauseFlipping() {
+        onScreen = false
         removeCallbacks(flipRunnable)
         flipAnimator?.cancel()
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeFlipping() else pauseFlipping()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseFlipping()
         super.onDetachedFromWindow()
     }
 
